When a learner leaves the slide screen in the middle of a lesson, because of a phone call, the home button or the screen turning off, the lesson carries on without them. Rows keep appearing and their sound clips keep playing in the background, so on return part of the slide has already gone by unheard. The lesson should hold while the screen is not in front and go on from the same point on return, including the clip that was playing, the rest of the current row's time and the wait for the continue button.

The rows are driven by a worker loop that knows nothing about whether the learner is looking. For each row it works out sound_time, calls publishProgress and then does a plain Thread.sleep(sound_time). Nothing there looks at the activity's state, so when the activity goes to the background the sleep runs out as usual and the next row is published, clip included.

A concrete case: a row whose required time is "3" gets a sound_time of 3 * 1000 + 1000 = 4000 ms. If the learner is called away 1500 ms into it, the present loop publishes the next row 2500 ms later, starts its clip behind whatever is on the screen, and moves on again after that row's own time. With the new behaviour the remaining 2500 ms are kept, and the next row appears 2500 ms after the learner comes back, however long that takes.

The natural signals are onPause and onResume, which the platform already delivers on the UI thread. Three separate things run on time here and all three need to obey them: the worker's pause between rows, the clip in mediaPlayer, and the delayed task that reveals the continue button after the last row. Holding only one or two would leave them out of step, for example a button that is ready before the last clip has been heard.

For the worker I replace the sleep with a wait on a lock, because a sleeping thread can only be woken by an interrupt, and here an interrupt should mean cancellation. waitInForeground takes the milliseconds to wait and subtracts only the time that passes while the lesson is not held. onPause sets lessonPaused under the lock and notifies, so the worker wakes at once, books the time used so far and then waits without a limit. onResume clears the flag and notifies again, and the worker waits out what is left.

The obvious alternative is to cancel the task in onPause and start a new one in onResume. It looks shorter but loses more: the part of the row's time already spent would be forgotten, and a new loop counting from zero to datalist.size() while reading at a counter that is already advanced would run past the end of the list. Keeping one task alive and holding it avoids both problems.

Cancellation needs care. Today the catch block prints the InterruptedException and lets the loop go on to the next row. With an unlimited wait that would be dangerous: when the activity is destroyed it is already paused, so a loop that swallowed the interrupt would come round, wait for an onResume that never comes, and occupy a pool thread for good. waitInForeground therefore returns false when interrupted, and doInBackground returns. A cancelled task publishes nothing anyway, so stopping early takes nothing from the learner.

There is also the start of a task. A following slide is probably loaded a moment after the continue button is tapped, and the learner can leave within that moment. Waiting only after each row would let the first row of that slide through in the background, so the worker also calls waitInForeground(0) before the loop. In the foreground that call returns immediately, because the flag is clear and no time is left to wait.

For the sound, onPause pauses the player if it is playing and remembers that in soundHeld, and onResume starts it again from the same position. A clip that had already finished is not playing, so it is not replayed. One race remains: a row can be published just before onPause and reach the UI thread just after it. In that case playSong would start a clip in the background, so it now checks lessonPaused and leaves the prepared player for onResume to start. Both the flag's writes and this read happen on the UI thread, so the read needs no lock.

The continue button is now shown by a Runnable with a small record of the time left. Its delay is the same as before: the clip length plus 1000 ms, or 2000 ms without a player. Take a last clip of 5000 ms, so a delay of 6000 ms, and a learner who leaves after 2000 ms. At present the button turns visible 4000 ms later whether or not anyone is there, and with the clip now held it would be showing on return with 3000 ms of sound still to come. With the new code continueLeft drops to 4000, the callback is removed, and it is posted again with 4000 ms on return. Once the button is shown, continueLeft goes back to -1, so later pauses leave it alone.

I measure with SystemClock.uptimeMillis, since that is the clock postDelayed works on, and use it for the row wait as well. Wall-clock time would be wrong here, because a clock change during a row would shorten or lengthen it.

For someone who never leaves the screen, the intervals between rows, the moment the clip starts and the button delay stay as they are. The activity is opened through an explicit Intent for the class, and nothing about that intent changes. What does change for a learner is that anything putting another activity in front, even one that covers only part of the screen, now holds the lesson too, which seems right since the platform reports it as paused.

Tests should pin down that a row with required time "3", paused at 1500 ms, is followed by the next row about 2500 ms after resume and by none before it. They should also check that a clip interrupted midway goes on from its position while a finished one stays silent, that the continue button stays hidden while the screen is away and appears after the remaining delay, and that destroying the activity while it is paused ends the worker thread.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,28 @@
 	 * it to 1, and the third tap on continue finds 3 > 3 false and finishes.
 	 */
 	int tempCounter = 0;
+
+	/**
+	 * True between onPause and onResume. It is written on the UI thread under pauseLock, which the
+	 * row task waits on.
+	 */
+	private boolean lessonPaused = false;
+	private final Object pauseLock = new Object();
+	/**
+	 * True when a clip is held in the background and has to go on in onResume.
+	 */
+	private boolean soundHeld = false;
+	/**
+	 * Milliseconds left before the continue button appears, or -1 when it is not due.
+	 */
+	private long continueLeft = -1;
+	private long continueStart;
+	private final Runnable showContinue = new Runnable() {
+		public void run() {
+			continueLeft = -1;
+			contineu.setVisibility(Button.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +337,12 @@
 				if (mediaPlayer == null)
 					return;
 				mediaPlayer.setVolume(100, 100);
-				mediaPlayer.start();
+				// A row published just before onPause leaves its clip for onResume to start.
+				if (lessonPaused) {
+					soundHeld = true;
+				} else {
+					mediaPlayer.start();
+				}
 
 			}
 		} catch (IllegalStateException e) {
@@ -354,6 +382,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A slide started in the background holds its first row until the screen is back.
+			if (!waitInForeground(0)) {
+				return null;
+			}
 			// Runs once per loaded row and always reads the row at counter, so a fresh start needs
 			// counter reset to 0.
 			for (int i = 0; i < datalist.size(); i++) {
@@ -364,10 +396,8 @@
 				// the pause is 3 * 1000 + 1000 = 4000 ms, and text that is not a number throws.
 				sound_time = ((Long.parseLong(tempmodel.sound_time)) * 1000) + 1000;
 				publishProgress();
-				try {
-					Thread.sleep(sound_time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitInForeground(sound_time)) {
+					return null;
 				}
 			}
 			return null;
@@ -434,12 +464,8 @@
 			// After the last row the continue button appears after the clip length plus one
 			// second, or after 2000 ms when there is no player.
 			if (counter == datalist.size()) {
-				container.postDelayed(new Runnable() {
-
-					public void run() {
-						contineu.setVisibility(Button.VISIBLE);
-					}
-				}, ((mediaPlayer == null) ? 1000 : mediaPlayer.getDuration()) + 1000);
+				continueLeft = ((mediaPlayer == null) ? 1000 : mediaPlayer.getDuration()) + 1000;
+				startContinueTimer();
 			}
 
 			// After every third row, the view scrolls to the bottom two seconds later so the new
@@ -507,6 +533,68 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (pauseLock) {
+			lessonPaused = true;
+			pauseLock.notifyAll();
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			soundHeld = true;
+		}
+		if (continueLeft >= 0) {
+			container.removeCallbacks(showContinue);
+			continueLeft = Math.max(0, continueLeft - (SystemClock.uptimeMillis() - continueStart));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (pauseLock) {
+			lessonPaused = false;
+			pauseLock.notifyAll();
+		}
+		if (soundHeld && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		soundHeld = false;
+		startContinueTimer();
+	}
+
+	private void startContinueTimer() {
+		if (continueLeft >= 0 && !lessonPaused) {
+			continueStart = SystemClock.uptimeMillis();
+			container.postDelayed(showContinue, continueLeft);
+		}
+	}
+
+	/**
+	 * Blocks the row task for the given milliseconds, counting only time in the foreground.
+	 * Returns false when the task is cancelled meanwhile.
+	 */
+	private boolean waitInForeground(long left) {
+		synchronized (pauseLock) {
+			try {
+				while (lessonPaused || left > 0) {
+					boolean held = lessonPaused;
+					long start = SystemClock.uptimeMillis();
+					// wait(0) has no time limit, so a held lesson waits for onResume.
+					pauseLock.wait(held ? 0 : left);
+					if (!held) {
+						left -= SystemClock.uptimeMillis() - start;
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the row loop and frees the player so no sound or view update outlives the
 		// activity.
